When two control points of a line lie close together, touching near them always grabs the earlier point in the list, even if the finger is clearly on the other one. Point picking should choose the control point nearest to the touch. A newly added point should become the selected point even when it duplicates an existing one.

findSelectedPoint walks controlPoints and returns as soon as it meets a point whose distance to the touch is within getPointWidth(). Its own comment says the first point in list order wins. On short segments, or when two anchors of a channel or polyline sit a few pixels apart, both points fall inside the touch radius. The user then always drags the earlier one, whichever point the finger is on. The method also turns the hit into an index with controlPoints.indexOf(newPoint), which resolves to the first equal element. addControlPoint uses the same indexOf, and the comment there already admits that an equal earlier point captures the index. The touch code probably compares the first two points for equality right after adding, so duplicate points are a real case.

I want to keep the touch radius as the gate for a hit and change only how the winner is chosen among the hits. The loop will track a running index and the smallest distance seen, so it scans every point instead of returning early. I keep a counter rather than calling indexOf because the counter is exact when points are equal. In addControlPoint the appended point is always the last entry, so size() - 1 is the correct index. I prefer this to a search.

Edge cases stay as they are today. A null list returns -1. A miss returns -1 and leaves currentControlIndex untouched. A hit sets currentControlIndex to the returned index. On an exact tie I keep the earlier point by using a strict less-than, so lines whose points are clearly apart behave the same as now. Tests should cover close points, a tie, a miss, and adding a duplicate point.

For example, take points at (100,100) and (110,100) with a touch radius of 20, and a touch at (108,100). Today the result is 0, because the first point is 8 away and that is within range. With the change the result is 1, because the second point is only 2 away. For a list [A, B] where a new point equal to A is added, today currentControlIndex becomes 0. With the change it becomes 2.

@@ -319,9 +319,8 @@
             controlPoints = new LinkedList<PbPoint>();
         }
         controlPoints.add(point);
-        // indexOf returns the first element equal to point, so if an equal point is already in the
-        // list the index refers to that earlier entry.
-        currentControlIndex = controlPoints.indexOf(point);
+        // The new point is always the last entry, even if an equal point is already in the list.
+        currentControlIndex = controlPoints.size() - 1;
     }
 
     /**
@@ -368,21 +367,26 @@
         if (controlPoints == null) {
             return -1;
         }
-        PbPoint newPoint;
-        Iterator<PbPoint> itor = controlPoints.iterator();
         float pointTouchRangeWidth = getPointWidth(); // 点触范围
+        float minDistance = Float.MAX_VALUE;
+        int nearestIndex = -1;
+        int index = 0;
         float distance;
-        while (itor.hasNext()) {
-            newPoint = itor.next();
+        for (PbPoint newPoint : controlPoints) {
             distance = Distance.distance(screenPoint, newPoint);
-            // The first point in list order within the touch radius wins. A hit also updates
-            // currentControlIndex, while a miss leaves it unchanged.
-            if (distance <= pointTouchRangeWidth) {
-                currentControlIndex = controlPoints.indexOf(newPoint);
-                return controlPoints.indexOf(newPoint);
-            }
-        }
-        return -1;
+            // Among the points within the touch radius the nearest one wins; on a tie the earlier
+            // point in list order is kept.
+            if (distance <= pointTouchRangeWidth && distance < minDistance) {
+                minDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        // A hit also updates currentControlIndex, while a miss leaves it unchanged.
+        if (nearestIndex != -1) {
+            currentControlIndex = nearestIndex;
+        }
+        return nearestIndex;
     }
 
     /**
